When a report test cannot find the row it looks for, or the reply to the page request after Close is unreadable, the failure says only "row not shown" or gives a bare parse error. The failure should say which screen and list, how many rows were shown, any alert showing, and what the server sent.

The `row` helper walks the list's adapter and, when no item matches, throws an AssertionError whose whole message is "row not shown". That one message covers very different situations. The page may have loaded with rows that simply lack the expected name. The adapter may be empty because `report` stopped waiting when a dialog appeared. Or the wrong list may have been searched. `report` deliberately returns as soon as a dialog is shown, so an empty list behind an alert is a real path into `row`. Today that path gives no hint that an alert was showing.

I want the message to name the screen's class and the list's resource entry name, to give the adapter's row count, and, when `dialog(rpt, null)` finds a dialog, to add its message from `dialogMessage(rpt, null)`. These helpers are already used this way in the file, with a null tag meaning any dialog, as in the first-page wait. I considered dumping every item, but the row classes probably do not have a readable toString, so the row count is the useful fact. Take partySale with no "Apollo Medicals" among 50 shown rows. Today it fails with "row not shown". After the change it fails with "row not shown in ActivityRptPartySale.lstPartySalesReport with 50 rows". If the page were empty behind a "No records found" alert, the message ends "with 0 rows, alert shown: No records found".

The second gap is in `close`. Inside the waitUntil lambda, any exception from the page request or from JSON parsing becomes `new AssertionError(e)`. That shows the parser's complaint but not the reply text that caused it. So I keep the reply in a local before parsing and put it in the error message, still chaining the cause. If `pageRequest.get()` itself throws, the reply is still null and the message says so. I also give `assertTrue(rpt.isFinishing())` a message so that a Close that did not end the screen is named, not reported as a bare assertion failure.

No check is loosened. Matching, retry behaviour and the order of assertions stay the same. Only the failure texts change, and the comment about parse failures is updated to say the reply is named. `getResources().getResourceEntryName` is a standard Context call, so nothing new needs importing.

@@ -133,7 +133,14 @@
                 return (R) adapter.getItem(i);
             }
         }
-        throw new AssertionError("row not shown");
+        // Naming the list, its row count and any alert shown tells an empty or failed page apart
+        // from rows that are there but do not match.
+        String shown = rpt.getClass().getSimpleName() + "." + rpt.getResources().getResourceEntryName(listId)
+                + " with " + adapter.getCount() + " rows";
+        if (dialog(rpt, null) != null) {
+            shown += ", alert shown: " + dialogMessage(rpt, null);
+        }
+        throw new AssertionError("row not shown in " + shown);
     }
 
     /**
@@ -167,16 +174,18 @@
         // Close asks for confirmation in the dialog tagged CancelDialogFragment; Yes finishes the
         // screen and ends the report.
         press(rpt, "CancelDialogFragment", AlertDialog.BUTTON_POSITIVE);
-        assertTrue(rpt.isFinishing());
+        assertTrue("screen not finishing after Close, Yes", rpt.isFinishing());
         // Ending the report on the server is asynchronous, so this polls pageRequest until its
         // reply has status 0.
         waitUntil("report ended on the server", () -> {
+            Object reply = null;
             try {
                 // The reply's JSON text is in CResult.obj. A parse failure or missing status fails
-                // the test at once instead of retrying.
-                return new JSONObject((String) pageRequest.get().obj).getInt("status") == 0;
+                // the test at once, naming the reply, instead of retrying.
+                reply = pageRequest.get().obj;
+                return new JSONObject((String) reply).getInt("status") == 0;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("page request reply not readable: " + reply, e);
             }
         });
     }
